When a CTe is imported with a fiscal model whose ICMS rate type says to use the product's own rate (tipo 1), the freight item still gets the rate derived from the states involved. The product's rate is ignored, so the fiscal book can record the wrong ICMS percentage. Imports should honour that setting, while the model's fixed rate and the state-based rate keep applying for the other types.

The ICMS rate of the freight item is decided twice. valoresImpostosICMS looks at getTipoAliquotaIcms and stores the model's rate for 2 or the product's rate for 1. Straight after valoresImpostos(vo) returns, dadosDet decides again, and its version knows only two cases: 2 takes the model's rate, and everything else goes to UtilNotaFiscalTerceiros.getAliquotaICMS with the prestação UF, the company's UF and the product. That second result is always written to the book record, so the product rate chosen a moment earlier never survives. The initial value of alICMS, read from the record, is also useless, because both branches replace it.

Take a model with tipo 1, a product whose aliquotaIcms is 7.0, and a pair of states for which the lookup yields 12.0. Today the first pass stores 7.0, alICMS starts as 7.0, the else branch turns it into 12.0, and 12.0 is what ends up in the record. With a tipo 1 branch in dadosDet, alICMS becomes 7.0 and stays 7.0. With tipo 2 and a model rate of 4.0, the record holds 4.0 both before and after. Any tipo other than 1 or 2 still reaches the state lookup with the same arguments.

I want a single place that decides the rate, and dadosDet is the better one. Moving the state lookup into valoresImpostosICMS would be the mirror solution, but that method receives only the item, so it would have to reach the note through the item, and the lookup may declare exceptions that these private methods do not. Merely adding the missing branch and leaving the first decision alone would fix the result, but it would keep two copies of the same rule, which is how they can come to disagree. So dadosDet gets the full three-way choice and valoresImpostosICMS stops touching the rate, keeping the ST modality, incidence, base, reduction and zeroed ST values. Its comment has to say so, and the comment in dadosDet about always overwriting the rate has to go.

A product with no rate deserves a thought. For tipo 1 the product's value already passes through a primitive double today, when alICMS is initialised from the record, so if the getter can return null the import already fails there. Assigning the product rate directly to alICMS behaves the same way, and I do not want to invent a fallback. A product rate of zero is taken literally, since that is what the model asks for.

The visible consequence is that new imports using a tipo 1 model record a different percentage whenever the product's rate differs from the state one, and the tax calculation that follows probably yields a different ICMS amount too. A test should pin the three cases with distinct rates for model, product and states, so that each type can only pass by picking its own source, and should check that the base reduction is still filled as before.

@@ -477,12 +477,14 @@
         // just above.
         valoresImpostos(vo);
 
-        // The rate set by valoresImpostos is always overwritten here. Tipo 2 takes the model's
-        // fixed rate, and any other tipo takes the rate for the prestação UF against the logged
-        // company's UF for this product.
-        double alICMS = in.getAliquotaIcms();
+        // The ICMS rate is decided only here. Tipo 2 takes the model's fixed rate, tipo 1 takes
+        // the product's own rate, and any other tipo takes the rate for the prestação UF against
+        // the logged company's UF for this product.
+        double alICMS;
         if (vo.getModeloFiscal().getModeloFiscalIcms().getTipoAliquotaIcms() == 2) {
             alICMS = vo.getModeloFiscal().getModeloFiscalIcms().getAliquotaIcms();
+        } else if (vo.getModeloFiscal().getModeloFiscalIcms().getTipoAliquotaIcms() == 1) {
+            alICMS = vo.getProduto().getAliquotaIcms();
         } else {
             // Calculo da aliquota pelo estado da prestacao e o estado da empresa
             alICMS = UtilNotaFiscalTerceiros.getAliquotaICMS(nota.getUfPrestacao(), StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf(), vo.getProduto());
@@ -527,10 +529,9 @@
     }
 
     /**
-     * The ICMS base is the item's product value. Tipo 2 takes the model's rate and tipo 1 takes
-     * the product's rate; any other tipo leaves the rate unchanged. The base reduction comes from
-     * the model when its tipo is 2, otherwise from the product when the product's value is above
-     * zero. ICMS ST values are all zeroed.
+     * The ICMS base is the item's product value. The ICMS rate is not set here, because dadosDet
+     * decides it. The base reduction comes from the model when its tipo is 2, otherwise from the
+     * product when the product's value is above zero. ICMS ST values are all zeroed.
      */
     private void valoresImpostosICMS(ItemNotaTerceiros vo) {
         //1.1 - Totaliza os impostos do item.
@@ -539,15 +540,6 @@
         vo.getItemNotaLivroFiscal().setModalidadeIcmsSt(vo.getModeloFiscal().getModeloFiscalIcms().getModalidadeIcmsSt());
         vo.setIncidenciaIcms(vo.getModeloFiscal().getModeloFiscalIcms().getIncidenciaIcms());
         vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(vo.getVrProduto());
-
-        //Aliquota de ICMS
-        if (vo.getModeloFiscal().getModeloFiscalIcms().getTipoAliquotaIcms() == 2)
-        {
-            vo.getItemNotaLivroFiscal().setAliquotaIcms(vo.getModeloFiscal().getModeloFiscalIcms().getAliquotaIcms());
-        } else if (vo.getModeloFiscal().getModeloFiscalIcms().getTipoAliquotaIcms() == 1)
-        {
-            vo.getItemNotaLivroFiscal().setAliquotaIcms(vo.getProduto().getAliquotaIcms());
-        }
 
         //Percentual de Redução da Base de Cálculo ICMS
         if (ToolMethods.isEquals(vo.getModeloFiscal().getModeloFiscalIcms().getTipoPercReducaoBaseCalcIcms(), (short) 2)) {
